When a note's labels or topMedias contain the same entry more than once, converting the note to its ObjectBox row passes every repeat on to the columns. The same tag can then be stored twice in tags, and the same photo twice in photos, so anything that reads those columns sees entries the note does not really have. Each label and each top media should be written once per row, in the order in which it first appears in the note. Repeated items in the body are real content and must all be kept. The column format must stay as it is.

Note.toOB flattens the structured parts of a note into plain columns. It calls getProgresses, getTags, getPeople, getCategories and getActivities on labels, and sends each result through toOBString. It also gives topMedias to OBUtils.photosFromMedias and OBUtils.videosFromMedias. Both lists go into these calls exactly as the note holds them, and nothing in the function checks whether an entry occurs twice.

That is the cause of the problem. A list can hold the same reference twice, while a label column or a media column is meant to say which entries belong to the note. The five label helpers are used here to split labels by kind, so a repeat most likely survives the split and reaches toOBString. The two OBUtils calls probably behave the same way for photos and videos. I still have to check that none of these helpers drops repeats itself, but even if one does, reducing the lists beforehand does no harm.

Take a note whose labels are tag a, tag b and tag a again. Today getTags receives all three, so toOBString is given a, b, a and the tags column names a twice. With the reduced list, getTags receives a and b, and the column names each of them once. Likewise, if topMedias is photo p, video v and photo p, photosFromMedias currently receives p twice. Afterwards it receives p and v, so photos names p once and videos still names v once.

I want to reduce the lists once, before they are split, rather than on each result. Calling distinct() after every helper would repeat the same step five times for labels, and a kind added later could easily miss it. For the medias it would mean working on what OBUtils returns, whose form is not this function's concern. Two local values next to longId keep the rule in one spot, and the NoteOB arguments only change the list they start from.

The standard distinct() fits because it keeps the first occurrence and leaves the remaining entries in their order. A note without repeats therefore passes equal lists to the same helpers and gets the same column values as before. An empty list stays empty. toOBString and the OBUtils functions still produce the strings, so the stored format does not change, only the number of entries in a row that had repeats. The note's own labels and topMedias are not modified either, because distinct() returns a new list.

The approach relies on equality. distinct() compares entries with equals, so two references to the same label are merged only if they compare by value. The entries are probably simple references for which this holds, but it has to be confirmed for both element types. If they compared by identity, separately built copies would still be stored twice, and the entries would need to be compared by their id instead.

The body must not get the same treatment. It is mapped with toSerializable and written as a JSON list, and two equal items in it can be two identical paragraphs that the user wrote on purpose. The text column is derived from the same body when metaData.schema is 0, so it has to stay untouched as well. I want a short comment beside the body argument, because someone who sees the other lists being reduced could otherwise extend the rule to it. The existing comments also describe labels and topMedias as the lists that feed the columns, so they have to name the reduced lists instead.

A test should convert a note with labels a, b, a of one kind and expect the same tags value as for a note with a, b, which also pins down the order. A second case should repeat a photo and a video in topMedias and compare both columns in the same way. A third should hold two equal body items and check that both are in the stored body. Rows that already contain repeats are not repaired by this function on its own; they get clean columns the next time their note is converted and saved.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain Note into a NoteOB row by flattening its structured parts into plain columns.
  * Labels are split by kind and each kind is stored as its own string. topMedias is split into
- * photo and video columns. The body is stored as a JSON string.
+ * photo and video columns. A label or media that the note lists more than once is passed on to its
+ * column once, in the place where it first appears. The body is stored as a JSON string, and
+ * repeated body items are kept.
  */
 package org.welvitra.diary.appcore.data.objectBox
 
@@ -27,14 +29,22 @@
 /**
  * body is stored as a JSON list of BodyItemSerializable. text holds the plain text only when schema
  * is 0 and is an empty string for any other schema.
+ *
+ * A label or media counts as repeated when it equals an earlier entry of the same list. Only the
+ * first one is used for the row, and the order of the remaining entries is unchanged. The lists of
+ * the note itself are not modified.
  */
 fun Note.toOB(boxStore: BoxStore, needCheckSync: Boolean): NoteOB {
     // The numeric row key comes from findLongId, separately from the string id copied below.
     val longId = boxStore.findLongId(this)
+    // The label and media columns say which entries belong to the note, so a repeated entry must
+    // not reach them twice. Both lists are reduced here, before they are split into columns.
+    val distinctLabels = labels.distinct()
+    val distinctTopMedias = topMedias.distinct()
     // Both dates are written in time-zone and no-time-zone millis, and a null swatch leaves
-    // swatches null. labels is filtered five times, once per kind, and each result goes through
-    // toOBString. The same topMedias list feeds both OBUtils calls. needCheckSync comes from the
-    // caller and is not read from the note.
+    // swatches null. distinctLabels is filtered five times, once per kind, and each result goes
+    // through toOBString. The same distinctTopMedias list feeds both OBUtils calls. needCheckSync
+    // comes from the caller and is not read from the note.
     return NoteOB(
         longId = longId,
         id = id,
@@ -52,15 +62,16 @@
         withCheckboxes = withCheckboxes,
         visibility = visibility.intValue,
         swatches = swatch?.asString(),
-        progresses = labels.getProgresses().toOBString(),
-        tags = labels.getTags().toOBString(),
-        people = labels.getPeople().toOBString(),
-        categories = labels.getCategories().toOBString(),
-        activities = labels.getActivities().toOBString(),
+        progresses = distinctLabels.getProgresses().toOBString(),
+        tags = distinctLabels.getTags().toOBString(),
+        people = distinctLabels.getPeople().toOBString(),
+        categories = distinctLabels.getCategories().toOBString(),
+        activities = distinctLabels.getActivities().toOBString(),
         places = place,
-        photos = OBUtils.photosFromMedias(topMedias),
-        videos = OBUtils.videosFromMedias(topMedias),
+        photos = OBUtils.photosFromMedias(distinctTopMedias),
+        videos = OBUtils.videosFromMedias(distinctTopMedias),
         order = order,
+        // Equal body items are all kept, since two identical paragraphs are both content.
         body = JSON.stringify(ListSerializer(BodyItemSerializable.serializer()), body.map { it.toSerializable() }),
         text = if (metaData.schema == 0 ) body.asPlainText() else ""
     )
